Some province and city lookups never answer, or blow up, on input the city data cannot satisfy. Asking for cities with a code no province has calls neither callback, so a waiting screen waits forever. A null or non-numeric code throws, and so does a province that has no cities, or a null province name. Each of these should reach the caller through the callback: a bad or unknown code as an ordinary error, a province without cities as an empty list, or as an error where a single city is wanted, and a null name like an unmatched one. Lookups that succeed today must not change.

These lookups are asynchronous, so a caller's only way of learning the outcome is the callback it passes in. The present code keeps to that for the good path, but several inputs leave the caller with nothing. The comment beside the call to callBack.onSuccess(cities) even admits it: if no province matches, neither onSuccess nor onError is called. A caller that shows a spinner or waits to fill a list has no moment at which to give up.

The second gap sits in the comparison itself. The loop evaluates Long.valueOf(provinceCode) for each province it visits, inside the callback that receives the parsed array. A null, an empty string or a word raises NumberFormatException there, and nothing in the loop catches it. The caller passed a callback with an onError method, yet the failure leaves as an exception from code the caller did not write.

The third gap is about a matching province whose entry lacks its list. optJSONArray("cities") returns null when the key is missing or is not an array, and the very next line calls length() on the result. The single-city lookup has a related weakness: when the name is empty or matches nothing, it falls back to cities.get(0), which throws IndexOutOfBoundsException on an empty list. Fixing the first without the second would only move the failure one method along, so the two belong together.

For the code, I parse once before the walk and catch NumberFormatException around the parse alone. Keeping the try block that narrow matters: if it also enclosed callBack.onSuccess, a number-format bug in the caller's own handler would be swallowed and followed by a misleading onError. Parsing inside the load callback, and not ahead of loadCityJson, keeps the error arriving by the same route as every other result of this method. Long.parseLong accepts and rejects the same strings as Long.valueOf, so every code that works today still works.

After the loop I report an unmatched code with onError(1, ""). The alternative is onSuccess with an empty list, but that would blur two different facts: a code nobody has, and a real province with no cities. I reuse code 1 and the empty message and invent no new number, since callers of this method are probably not prepared to interpret one. The break after a match has to become a return, because otherwise a successful lookup would fall through to the new error and the caller would hear two answers.

A province that exists but has no cities array is a different case, and there I count zero cities and let the existing onSuccess deliver the empty list. That is an honest answer to the question asked. The single-city lookup cannot do the same, because it owes the caller one City, so it checks for an empty list before the fallback and answers onError(2, ""), the code its other failures use. The check comes after the name search, which is harmless: walking an empty list finds nothing.

The province name lookup has one hole of its own. provinceName.startsWith throws NullPointerException on a null name as soon as there is a province to compare with. The comment there says that a name matching nothing yields onSuccess(null) and not an error, so I give a null name that same answer. Turning it into an error would be defensible in isolation, but it would make a missing name and an unknown name behave differently for no gain to the caller.

Take provinceCode "abc" with a non-empty array. Under the present lines the first comparison throws NumberFormatException and no callback runs; under the new lines the parse fails, the caller gets onError(1, "") and the walk never starts. Now take "999999", assuming no entry carries that code. At present the loop ends and the method goes quiet; afterwards the same walk is followed by onError(1, "").

The visible difference for callers is that onError now fires where there was silence or an exception. Their handlers probably show a message or reset a view, which is what should happen, though it is still worth checking that none of them assumes onError means the asset failed to load. No public signature changes, so the generated ProvinceManager_ subclass is unaffected.

A test can fill cityJsonArray directly with a small array and so avoid the asset. It should pin down that null, "", "abc" and an unknown code each give exactly one onError with code 1, and that a valid code gives exactly one onSuccess and no error. It should also cover a province without cities, through both the list lookup and the single-city lookup, and a null province name ending in onSuccess(null).

@@ -91,6 +91,12 @@
         t.start();
     }
 
+    /**
+     * Looks up the cities of the first province whose code equals provinceCode. callBack gets
+     * onSuccess with those cities, which is an empty list for a province that has none. It gets
+     * onError with code 1 when the load fails, when provinceCode is not a number, or when no
+     * province has that code.
+     */
     public void getCitiesByProvinceCode(Context context, String provinceCode,
                                         final IDataCallBack<List<City>> callBack) {
         loadCityJson(context, new IDataCallBack<JSONArray>() {
@@ -98,14 +104,22 @@
             public void onSuccess(JSONArray jsonArray) {
                 int length = jsonArray.length();
                 List<City> cities = new ArrayList<>();
+                // provinceCode is compared as a number. A null, empty or non-numeric string can
+                // match no province, so it is reported as an error before the walk starts.
+                long wantedCode;
+                try {
+                    wantedCode = Long.parseLong(provinceCode);
+                } catch (NumberFormatException e) {
+                    callBack.onError(1, "");
+                    return;
+                }
                 for (int i = 0; i < length; i++) {
                     JSONObject province = jsonArray.optJSONObject(i);
                     long code = province.optLong("provinceCode");
-                    // provinceCode is parsed with Long.valueOf and compared as a number, so a
-                    // non-numeric string throws NumberFormatException inside this callback.
-                    if (code == Long.valueOf(provinceCode)) {
+                    if (code == wantedCode) {
                         JSONArray cityJS = province.optJSONArray("cities");
-                        int cityCount = cityJS.length();
+                        // A province without a cities array counts as having no cities.
+                        int cityCount = cityJS == null ? 0 : cityJS.length();
                         for (int j = 0; j < cityCount; j++) {
                             City city = new City();
                             JSONObject cityObj = cityJS.optJSONObject(j);
@@ -113,12 +127,15 @@
                             city.setCityName(cityObj.optString("cityName"));
                             cities.add(city);
                         }
-                        // Only the first matching province triggers the callback. If no province
-                        // matches, neither onSuccess nor onError is called.
+                        // Only the first matching province triggers the callback. Returning here
+                        // keeps a match from also reaching the error below.
                         callBack.onSuccess(cities);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                // No province has this code. The caller is told so, because it would otherwise
+                // wait for an answer that never comes.
+                callBack.onError(1, "");
             }
 
             @Override
@@ -145,6 +162,12 @@
                         }
                     }
                 }
+                // A province with no cities has no first city to fall back on, so it is reported
+                // with the same code and message as every other failure of this lookup.
+                if (cities.isEmpty()) {
+                    callBack.onError(2, "");
+                    return;
+                }
                 // When cityName is empty or no city matches, the first city of the province is
                 // returned.
                 callBack.onSuccess(cities.get(0));
@@ -198,6 +221,11 @@
                     callBack.onError(1, "");
                     return;
                 }
+                // A null name matches no province, so it gets the same answer as an unknown name.
+                if (provinceName == null) {
+                    callBack.onSuccess(null);
+                    return;
+                }
                 for (FMProvince province : fmProvinces) {
                     // Matching tests whether the argument starts with a stored name. For example,
                     // 浙江省 matches a stored 浙江. The first such province in file order wins; if none
